Importing scene members keeps the OLAP aggregation factors out of step with the saved members. If a versioned scene is re-imported with the quote it already has, the import still switches its storage type and creates the same factor again. If a versioned scene is imported as unversioned, its factor is dropped, but the member keeps its versioned flag and old quote. The queued factor work also stays in the plugin after an import and can be run a second time. Factor changes should follow only real changes to versioning or the quote.

The scene import records OLAP work row by row and runs it at the end. `setSceneQuote` compares the row's `isversioned` with the existing record and may add an (old quote number, member number) pair to `toDropFactors`. For every versioned row it also adds a (new quote number, member number) pair to `toCreateFactors`. After `super.afterImport()`, `afterImport` drops every queued factor. Then, for every queued creation, it sets the member's storage type to DynamicCalc and calls `createAggFactor`.

The first weakness is in the creation queue. The comment above it says so openly: "a creation is queued even when the quote is unchanged". Take an existing scene S1 that is versioned with quote Q1, and a row for S1 that is again versioned with quote Q1. The current code queues no drop, because the quote numbers are equal. It does queue (Q1, S1) for creation. So afterImport changes S1's storage type and asks OLAP to create a factor that was never removed. A row that changes nothing should not touch OLAP, and creating an existing factor is at best wasted work and at worst a failure at the end of the import.

The second weakness is in the versioned-to-unversioned case. For a row with `isversioned` false on a member that was versioned, the code queues the drop of the old factor. It never writes anything about versioning to `memberTreeDy`. The member saved by the import therefore keeps whatever `isversioned` and `scenequote` it already carried. If that is the loaded record, the member still says versioned with quote Q1 while its factor is gone. The saved data and OLAP then disagree.

The third weakness is that `toDropFactors` and `toCreateFactors` are instance fields that only ever grow. afterImport reads them and never empties them. If the same plugin instance runs a second import, or calls afterImport again, the pairs from the first run are processed again. The result is a second drop of factors that are already gone and a second creation of factors that already exist.

There is also a smaller fault in the comparison. `existingDy.get().getString("scenequote.number").equals(newSceneQuoteNumber)` fails if a stored versioned scene has no quote number. If it did not fail, a drop with an empty quote number would make no sense. This belongs to the same decision, so the new logic compares with `Objects.equals` and queues a drop only when there is an old quote number to drop.

I restructure `setSceneQuote` around one decision: which factor exists in OLAP now, and which factor should exist after the row. First, when the row carries no `isversioned` value, the method returns without doing anything. This matches today, where both the drop and the create branches require a non-null flag. Next it reads the stored state once: whether the existing record is versioned (null counts as not versioned, just as today a null old flag queues no drop), its quote number and its member number. An unversioned row on a versioned member queues the drop as before. In addition, it now clears `isversioned` and `scenequote` on `memberTreeDy`, so the saved member matches OLAP. A versioned row still looks up the quote and sets `isversioned`, `scenequote` and `alonemergeconfig` exactly as before. If the member was already versioned with the same quote, nothing is queued. If the quote changed, the old factor is queued for dropping. In every other versioned case, the creation is queued.

I considered keeping the unconditional creation and making afterImport skip factors that already exist. That would need a query to OLAP that this code does not use anywhere. It would also still alter the storage type needlessly. The stored record already tells me whether the factor exists, and the drop branch already trusts it, so deciding at row time is both consistent and cheaper. For the same reason I do not deduplicate the queues in afterImport. The row-level decision already gives each changed member one drop and one creation at most.

On the unversioned side, I clear only `isversioned` and `scenequote`. `alonemergeconfig` is written only for versioned rows today, and nothing in these lines says it must change when versioning is switched off, so I leave it as it is. The storage type is also left as it is after a drop. The code sets DynamicCalc only on creation and never records the earlier type, so there is nothing safe to restore.

For the queues, afterImport wraps its two loops in try/finally and empties both lists at the end. Doing it in finally means a failing OLAP call does not leave stale pairs behind for the next run on this instance. The order inside is unchanged: drops run first, then the storage-type change and the creation for each pair. So a member moving from Q1 to Q2 still loses its Q1 factor before it gains the Q2 factor.

Two small private helpers keep `setSceneQuote` readable. One queues a drop only when the old quote number is not empty, using the `StringUtils.isNotEmpty` the file already uses. The other clears the versioning fields on the member. `java.util.Objects` is the only new import. The header comment and the field comments describe the queues, so I update them: creations are now queued only for a new or changed quote, and afterImport empties the queues.

Here are three worked examples. First: existing S1 is versioned with Q1, and the row is versioned with Q1. Today the result is drops = [], creates = [(Q1, S1)], followed by a storage change and a duplicate creation. With the new logic both queues stay empty, and only the member fields are written. Second: the same S1 with a row versioned with Q2. Today and afterwards the result is drops = [(Q1, S1)] and creates = [(Q2, S1)]. Third: the same S1 with a row that has `isversioned` false. Today the result is drops = [(Q1, S1)], and the member keeps whatever versioning it carried. Afterwards the drop is the same, and the member is saved with `isversioned` false and no `scenequote`.

New members are unaffected in substance. A new versioned row still queues its creation, because no stored versioned state exists. A new unversioned row queues nothing and is now written explicitly as unversioned with no quote. That is probably the default already. The quote lookup, the fields it sets for versioned rows, and the arguments passed to `dropAggFactor`, `alterMemberStorageType` and `createAggFactor` all stay as they are.

A test should pin down the queue contents for each combination. These are: new member versioned and unversioned; versioned to versioned with the same quote and with a different quote; versioned to unversioned; unversioned to versioned; and a row with no `isversioned` value. For each it should also check the `isversioned` and `scenequote` values left on the member. A further check should run afterImport twice on one instance and confirm that the second run sends nothing to OLAP. Another should confirm that a stored versioned scene without a quote number, imported as unversioned, queues no drop and does not fail.

@@ -3,8 +3,9 @@
  * rebuilds the scale entries, the scene periods and, when isCM is set, the consolidation schemes,
  * each from the row's comma-separated numbers, and then copies the value and type fields.
  * setSceneQuote compares the row's versioning with the stored record and queues OLAP
- * aggregation-factor drops and creations in two instance lists. afterImport carries out the queued
- * drops, then the creations, once the inherited post-import work has finished.
+ * aggregation-factor drops and creations in two instance lists, only for a member whose versioning
+ * or quote actually changes. afterImport carries out the queued drops, then the creations, once the
+ * inherited post-import work has finished, and empties both lists afterwards.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -151,12 +153,14 @@
     }
 
     /**
-     * Holds (old quote number, member number) pairs across all rows, which afterImport reads.
+     * Holds (old quote number, member number) pairs across all rows, which afterImport reads and
+     * then empties.
      */
     private List<Pair<String, String>> toDropFactors = new ArrayList<>();
 
     /**
-     * Holds (new quote number, member number) pairs across all rows, which afterImport reads.
+     * Holds (new quote number, member number) pairs across all rows for new or changed quotes,
+     * which afterImport reads and then empties.
      */
     private List<Pair<String, String>> toCreateFactors = new ArrayList<>();
 
@@ -165,58 +169,92 @@
         Boolean isversioned = bill.getData().getBoolean("isversioned");
         JSONObject scenequote = bill.getData().getJSONObject("scenequote");
 
-        // A drop is queued only for an existing record where both flags are known: switching from
-        // versioned to unversioned always drops the old factor, and staying versioned drops it
-        // only when the quote number changes.
+        // A row without a versioning value leaves the member and the OLAP factors as they are.
+        if (isversioned == null) {
+            return;
+        }
+
+        // The stored versioning and quote tell which factor already exists in OLAP; a record whose
+        // flag is unknown counts as unversioned.
+        boolean oldIsversioned = false;
+        String oldSceneQuoteNumber = null;
+        String oldMemberNumber = null;
         if (existingDy.isPresent()) {
-            Boolean oldIsversioned = existingDy.get().getBoolean("isversioned");
-            if (isversioned != null && oldIsversioned != null) {
-                if (!isversioned && oldIsversioned) {
-                    // 删除聚合因子
-                    toDropFactors.add(Pair.onePair(existingDy.get().getString("scenequote.number"), existingDy.get().getString("number")));
-                } else if (isversioned && oldIsversioned) {
-                    String newSceneQuoteNumber = scenequote.getString("number");
-                    if (!existingDy.get().getString("scenequote.number").equals(newSceneQuoteNumber)) {
-                        // 删除聚合因子
-                        toDropFactors.add(Pair.onePair(existingDy.get().getString("scenequote.number"), existingDy.get().getString("number")));
-                    }
-                }
-            }
-        }
-
-        // For a versioned row the quote member is found by number within the model, and a creation
-        // is queued even when the quote is unchanged.
-        if (isversioned != null && isversioned) {
-            String newSceneQuoteNumber = scenequote.getString("number");
-            DynamicObject sceneQuote = QueryServiceHelper.queryOne("bcm_scenemembertree", "id", new QFilter("model", "=", model.getLong("id")).and("number", "=",
-                    newSceneQuoteNumber).toArray());
-            memberTreeDy.set("isversioned", true);
-            memberTreeDy.set("scenequote", sceneQuote.getLong("id"));
-            memberTreeDy.set("alonemergeconfig", bill.getData().getBoolean("alonemergeconfig"));
-            // 创建聚合因子
-            toCreateFactors.add(Pair.onePair(newSceneQuoteNumber, bill.getData().getString("number")));
-        }
+            Boolean storedIsversioned = existingDy.get().getBoolean("isversioned");
+            oldIsversioned = storedIsversioned != null && storedIsversioned;
+            oldSceneQuoteNumber = existingDy.get().getString("scenequote.number");
+            oldMemberNumber = existingDy.get().getString("number");
+        }
+
+        // Switching from versioned to unversioned drops the old factor, and the member no longer
+        // keeps its versioned flag or quote.
+        if (!isversioned) {
+            if (oldIsversioned) {
+                // 删除聚合因子
+                queueDropFactor(oldSceneQuoteNumber, oldMemberNumber);
+            }
+            clearSceneQuote(memberTreeDy);
+            return;
+        }
+
+        // For a versioned row the quote member is found by number within the model.
+        String newSceneQuoteNumber = scenequote.getString("number");
+        DynamicObject sceneQuote = QueryServiceHelper.queryOne("bcm_scenemembertree", "id", new QFilter("model", "=", model.getLong("id")).and("number", "=",
+                newSceneQuoteNumber).toArray());
+        memberTreeDy.set("isversioned", true);
+        memberTreeDy.set("scenequote", sceneQuote.getLong("id"));
+        memberTreeDy.set("alonemergeconfig", bill.getData().getBoolean("alonemergeconfig"));
+
+        if (oldIsversioned) {
+            if (Objects.equals(oldSceneQuoteNumber, newSceneQuoteNumber)) {
+                // The factor for this quote already exists, so no OLAP work is queued.
+                return;
+            }
+            // 删除聚合因子
+            queueDropFactor(oldSceneQuoteNumber, oldMemberNumber);
+        }
+        // 创建聚合因子
+        toCreateFactors.add(Pair.onePair(newSceneQuoteNumber, bill.getData().getString("number")));
     }
 
     @Override
     protected void afterImport() {
         super.afterImport();
-        // Drops run before creations, so a member that moves from quote Q1 to Q2 has its Q1 factor
-        // removed before the Q2 factor is created.
-        if (toDropFactors.size() > 0) {
-            // 删除聚合因子
-            for (Pair<String, String> factor : toDropFactors) {
-                OlapServiceHelper.dropAggFactor(model.getString("number"), dimension.getString("number"), factor.p1, 1, factor.p2);
-            }
-        }
-        if (toCreateFactors.size() > 0) {
-            // 创建聚合因子
-            for (Pair<String, String> factor : toCreateFactors) {
-                // Each member is switched to DynamicCalc storage before its aggregation factor is
-                // created.
-                OlapServiceHelper.alterMemberStorageType(model.getString("number"), dimension.getString("number"), factor.p2, MemberStorageTypes.DynamicCalc);
-                OlapServiceHelper.createAggFactor(model.getString("number"), dimension.getString("number"), factor.p1, 1, factor.p2);
-            }
-        }
+        try {
+            // Drops run before creations, so a member that moves from quote Q1 to Q2 has its Q1
+            // factor removed before the Q2 factor is created.
+            if (toDropFactors.size() > 0) {
+                // 删除聚合因子
+                for (Pair<String, String> factor : toDropFactors) {
+                    OlapServiceHelper.dropAggFactor(model.getString("number"), dimension.getString("number"), factor.p1, 1, factor.p2);
+                }
+            }
+            if (toCreateFactors.size() > 0) {
+                // 创建聚合因子
+                for (Pair<String, String> factor : toCreateFactors) {
+                    // Each member is switched to DynamicCalc storage before its aggregation factor
+                    // is created.
+                    OlapServiceHelper.alterMemberStorageType(model.getString("number"), dimension.getString("number"), factor.p2, MemberStorageTypes.DynamicCalc);
+                    OlapServiceHelper.createAggFactor(model.getString("number"), dimension.getString("number"), factor.p1, 1, factor.p2);
+                }
+            }
+        } finally {
+            // The queues belong to the import that filled them; emptying them keeps a later import
+            // run by this instance from repeating the same OLAP work.
+            toDropFactors.clear();
+            toCreateFactors.clear();
+        }
+    }
+
+    private void queueDropFactor(String oldSceneQuoteNumber, String memberNumber) {
+        // A stored scene without a quote number has no factor to drop.
+        if (StringUtils.isNotEmpty(oldSceneQuoteNumber)) {
+            toDropFactors.add(Pair.onePair(oldSceneQuoteNumber, memberNumber));
+        }
+    }
+
+    private void clearSceneQuote(DynamicObject memberTreeDy) {
+        memberTreeDy.set("isversioned", false);
+        memberTreeDy.set("scenequote", null);
     }
 }
